When the location lookup cannot start, because there is no location client or because getting or starting it throws, the health-food list silently does nothing. A first load then sends no request for stores, and a load-more stays marked as pending after its timer has started. Location is optional here: a lookup that starts but yields no usable position already loads the list without coordinates. A lookup that never starts should end the same way, for both refresh and load-more. Lookups that do start must keep behaving exactly as they do now.

The list never asks for stores directly. initData calls getAMapLocation("refresh"), the load-more listener calls getAMapLocation("loadMore"), and the event for the view model is built inside the location listener. Every request therefore depends on that listener being called, and it can only be called if a client exists and has been started.

The present code allows that to fail in two ways. GDMapFactory.getClient(it) is followed by a safe call, so it is treated as nullable, and with a null client both the listener setup and client?.startLocation() are skipped. Separately, the whole block sits in runCatching and nothing looks at its result, so an exception from getting or starting the client disappears. The comment above startLocation admits the first case: nothing starts and no event reaches the VM.

The consequence is worse for load-more than a missing page. The listener sets isLoadingMore to true and calls startTimeSchedule() before it asks for the location. If no event goes out, this request produces no effect that could clear the flag, so later load-more attempts are probably rejected by the guard until some unrelated refresh comes along. On the first load, the user is probably left with whatever the adapter held before any result arrived.

The right outcome is already defined in this function. When the listener runs but the location is not usable, it sends OnRefresh or OnLoadMore with latitude and longitude both null, and the refresh variant also sets isCheckOpenLocation = true. The view model therefore already has to handle a request without a position. A lookup that cannot start is the same situation reached earlier, so I want it to produce exactly the same events and not a new kind of failure.

I considered only resetting isLoadingMore and stopping the timer when the start fails. That would unblock the guard, but the user would still get no stores, and the first load would gain nothing because it does not go through the load-more listener. Showing the empty layout would be misleading too, since nobody has asked the server whether there are stores. Sending the request without coordinates solves both paths with one rule.

To share that rule, I move the two events without coordinates out of the listener into a private function, processWithoutCoordinates, which takes the same state string. The listener's else branch calls it, and so does the new fallback. The arguments stay as they are, including which optional ones are omitted, because I do not want to guess the defaults of OnRefresh. The branch that sends real coordinates has only one caller, so it stays inside the listener.

To detect the failure, the runCatching block needs to yield a value. Its inner block ends with client != null after the start call, the missing-activity case falls to false through the elvis operator, and getOrDefault(false) turns any exception into false. The result, isLocationStarted, is true only when a client was obtained and startLocation() returned normally. This puts all the failing cases behind a single condition, with no separate handler for each.

The fallback should not run inline. The first lookup happens while the view is still being set up, and initData probably runs before the load-more listener is installed. Today the event leaves from a listener call that normally comes later, so a synchronous event would be a new ordering, and I would have to check whether the effect collector is already active by then. Posting through mBind.rv.post avoids most of that risk: on a view that is not attached yet, the runnable waits for attachment, and otherwise it goes to the main queue.

Take a first load where getClient returns null. Under the present lines client is null, startLocation() is skipped, runCatching completes without an error, and the view model receives nothing. Under the new lines client != null gives false, isLocationStarted is false, and the posted call sends OnRefresh with latitude = null, longitude = null and isCheckOpenLocation = true. That is the same event that an unusable fix produces.

Now take a load-more where startLocation() throws a SecurityException. At present runCatching swallows it while isLoadingMore stays true and the timer keeps running. With the change, getOrDefault(false) returns false and OnLoadMore goes out with both coordinates null. From there the usual effect handling should finish the load-more, just as it does for a request sent from the listener.

A lookup that starts successfully must not send two events. In that case isLocationStarted is true, the fallback is skipped, and the listener remains the only sender. It still calls stopLocation() after sending. A client that starts but never calls back is a different problem, and I leave it alone: a deadline would also change the result for a slow but valid fix, which today still produces coordinates, and choosing its length is a product decision.

The shared function keeps the mParams!! assertion from the listener. The pager adapter creates this fragment through newInstance with a tab, so parameters should be present whenever a request is made. The assertion can now also be reached when no client exists, but a fragment without parameters already fails on the first location answer. Quietly returning instead would alter that existing path and hide a broken construction.

Several comments have to follow the behaviour. The file header and the description of getAMapLocation should say that a request which cannot start still becomes an event. The note on initData should say that the first load does not depend on the lookup starting. The remark that no event reaches the VM becomes false and has to go. Next to the load-more call, a short comment explains why it is safe to set the flag and start the timer beforehand.

Tests should pin the number of events as well as their content. With a null client, and again with a start that throws, "refresh" should give exactly one OnRefresh without coordinates and "loadMore" exactly one OnLoadMore without coordinates, once the main queue has run. With a client that starts and reports a usable position, there should be one event with coordinates and no fallback. A start that succeeds without any callback should still send nothing, which marks the limit of this change.

@@ -3,7 +3,8 @@
  * or load-more events to UCenterHealthFoodVM, and draws the effects it gets back. onViewCreated
  * runs a fixed sequence. It reads the arguments, installs an adapter holding seven placeholder
  * items, starts a location request and wires up load-more. Each location result becomes an
- * OnRefresh or OnLoadMore event, with coordinates only when location is usable. renderViewEffect
+ * OnRefresh or OnLoadMore event, with coordinates only when location is usable; a location request
+ * that cannot start becomes the same event without coordinates. renderViewEffect
  * then fills the adapter and sets the load-more state. The isLoadingMore flag and the base class's
  * timer are shared between the load-more listener and renderViewEffect. Exposure and click tracing
  * go to an outer dispatcher when one was set, else to the view-scoped local one.
@@ -332,7 +333,8 @@
     }
 
     /**
-     * The first load always goes through the "refresh" path, after the location lookup.
+     * The first load always goes through the "refresh" path, after the location lookup. If that
+     * lookup cannot start, the list is still requested, without coordinates.
      */
     private fun initData() {
         getAMapLocation("refresh")
@@ -347,6 +349,8 @@
             }
             isLoadingMore = true
             startTimeSchedule()
+            // An OnLoadMore event follows even when the lookup cannot start, so the flag and the
+            // timer set above are not left waiting for a request that was never sent.
             getAMapLocation("loadMore")
         }
     }
@@ -519,10 +523,13 @@
      * A state of "refresh" selects OnRefresh; any other string selects OnLoadMore. Coordinates are
      * sent only when location is usable and both latitude and longitude are positive. Otherwise
      * both are null, and a refresh also sets isCheckOpenLocation. runCatching covers only getting
-     * the client and starting it; the listener runs later, outside it.
+     * the client and starting it; the listener runs later, outside it. When there is no activity
+     * or no client, or when getting or starting the client throws, the listener is not expected to
+     * run, so the event without coordinates is posted from here instead.
      */
     private fun getAMapLocation(state: String) {
-        runCatching {
+        // True only when a client was obtained and startLocation returned normally.
+        val isLocationStarted = runCatching {
             activity?.let {
                 val client = GDMapFactory.getClient(it)?.apply {
                     setLocationListener { amapLocation ->
@@ -550,28 +557,7 @@
                                 )
                             }
                         } else {
-                            if (TextUtils.equals(state, "refresh")) {
-                                VM.process(
-                                    UCenterHealthFoodEvent.OnRefresh(
-                                        tabIndex = mParams!!.tabIndex,
-                                        layoutId = mLayoutId,
-                                        latitude = null,
-                                        longitude = null,
-                                        pageCode = pageCode,
-                                        isCheckOpenLocation = true,
-                                    )
-                                )
-                            } else {
-                                VM.process(
-                                    UCenterHealthFoodEvent.OnLoadMore(
-                                        tabIndex = mParams!!.tabIndex,
-                                        layoutId = mLayoutId,
-                                        latitude = null,
-                                        longitude = null,
-                                        pageCode = pageCode,
-                                    )
-                                )
-                            }
+                            processWithoutCoordinates(state)
                         }
 
                         // Stops location once the event has been sent, so one request follows from
@@ -581,10 +567,47 @@
                     }
                 }
 
-                // With no activity, or no client, nothing starts and no event reaches the VM.
                 client?.startLocation()
-
-            }
+                client != null
+            } ?: false
+        }.getOrDefault(false)
+
+        if (!isLocationStarted) {
+            // The first lookup runs while the view is still being set up. Posting lets that setup
+            // finish before the event is sent, as it normally does with a real location result.
+            mBind.rv.post {
+                processWithoutCoordinates(state)
+            }
+        }
+    }
+
+    /**
+     * Requests the list without a position, either because the location result is not usable or
+     * because the lookup could not start. As in getAMapLocation, "refresh" selects OnRefresh and
+     * any other state selects OnLoadMore.
+     */
+    private fun processWithoutCoordinates(state: String) {
+        if (TextUtils.equals(state, "refresh")) {
+            VM.process(
+                UCenterHealthFoodEvent.OnRefresh(
+                    tabIndex = mParams!!.tabIndex,
+                    layoutId = mLayoutId,
+                    latitude = null,
+                    longitude = null,
+                    pageCode = pageCode,
+                    isCheckOpenLocation = true,
+                )
+            )
+        } else {
+            VM.process(
+                UCenterHealthFoodEvent.OnLoadMore(
+                    tabIndex = mParams!!.tabIndex,
+                    layoutId = mLayoutId,
+                    latitude = null,
+                    longitude = null,
+                    pageCode = pageCode,
+                )
+            )
         }
     }
 
